Preview rendering should follow the reader in both directions. Today only pages from the current one onward get priority. Once those are done, work restarts at the front of the document, so the page just before the current one can be among the last to get a preview. The preference is also lost when rendering starts afresh, and it ignores a move to a page with no background elements. Pending previews should be rendered nearest first: the current article outward from the current page, then neighbouring articles, going ahead before back at equal distance. With no current page, keep document order.

The engine keeps its pending jobs in `_renderPDFList`, a sorted set in document order, and expresses the reader's position as `_currentSet`, a live tail of that set. The completion handler takes the first job of the tail while there is one, and otherwise the first job of the whole queue. That gives exactly two ranks: at or after the current page, and everything else. Nothing in it says how far a job is from the reader.

The second rank is where this hurts. Suppose the reader is on article 5, index 2, and the queue holds (0,0), (4,0), (5,1), (5,3) and (6,0), written as article and index. The tail starts at (5,2), so the present lines render (5,3) and (6,0), then fall back to the front and do (0,0), (4,0) and finally (5,1). The page directly behind the reader comes last, after the opening of the document.

The preference is also fragile. `changeCurrentPage` stores null when the tail is empty at that moment, and the handler sets `_currentSet` to null once it falls back to the whole queue. From then on a job that arrives past the current page has no advantage, because nobody remembers where the reader is. `_playbackHead` still holds the probe, but it is only read while building the tail.

`renderFirst` has its own version of the problem. It always takes `_renderPDFList.first()`, and the comment there says plainly that a fresh chain ignores the current page. Finally, `changeCurrentPage` does nothing when the page has no background elements. Such a page needs no preview itself, yet its neighbours do, and the ranking stays tied to wherever the reader was before.

All of this comes from storing a consequence of the position rather than the position. I keep the `Page` itself in `_currentPage` and work out the ranking at the moment a job is taken. `changeCurrentPage` then becomes a single assignment, and there is no view that can go empty or be dropped. Both the handler and `renderFirst` go through `takeNextPage`, so they cannot disagree about which job comes next.

The distance has two levels. Article distance comes first, because pages are addressed by article index and then by index in the article, and there is no single running page number in these lines to subtract. Only when both jobs belong to the current article does the index in the article decide. This finishes the current article before leaving it. The present tail likewise starts with the rest of the current article, but leaves its earlier pages for much later.

For two jobs in the same other article, the offsets are equal and `isCloser` answers false. Since the loop walks the set in document order and replaces its choice only when the candidate is strictly closer, the earlier page of that article stays chosen. I think that is right, as a reader moving to a neighbouring article probably lands on its opening page. The same rule keeps several background elements of one page in element order.

With equal distance on either side, the signed offset decides and the larger one wins, so the page ahead goes before the page behind. That keeps the spirit of the present forward preference. For the queue above, the new order is (5,3) at plus one, (5,1) at minus one, then (6,0), (4,0) and (0,0). The page behind the reader moves from fifth to second, and the opening page becomes the last job.

If no page has been set, `_currentPage` is null, `isCloser` returns false every time, and the first element of the set is taken. With the same five jobs that gives (0,0), (4,0), (5,1), (5,3), (6,0), which is what `first()` gives today. So a document whose reader never reports a position still renders from the front.

I considered rebuilding the sorted set with a comparator centred on the current page. That would tie the set's notion of duplicates to a moving position and require a copy at every page change. Another option is to keep the tail view and add a matching head view read from its end, but crossing article boundaries backwards would then reach the end of the previous article first. A plain scan is easier to reason about, and its cost should be small next to rendering a PDF page to a file.

The scan does iterate over the set, so it must not overlap with an insertion from another thread. The handler body is posted through `SafeHandler`, and the other users of the queue are probably on that same thread, but that is worth checking. The old tail view carried a similar assumption, since it was shared and mutated from the same places. On the other side, `changeCurrentPage` no longer touches the set at all.

The lifetime of the position needs a thought, because it now outlasts an empty queue. `stopRendering` clears pending jobs but leaves `_currentPage` alone, so rendering that resumes goes on around the same page. `ReaderView` releases the engine through `releaseInstance`, and a newly created engine starts without a position. If one engine were given a second document before any page change, the old indexes would only influence the order; every queued job would still be taken in the end.

In `renderFirst` I take the job before deciding `_allRendered`, which becomes true exactly when nothing was pending, as now. The previous task is still cancelled before the new one is created, and only when there is something to start. In the handler, the cancelled check stays in front of the choice, so a cancelled task does not pull a job out of the queue and lose it. The choice also happens after the previous job has finished, so a page change made during a long render affects the very next one.

A test should queue jobs on both sides of a current page and pin the full order, including the tie between the pages directly ahead and behind, and the opening page first for another article. It should cover the case with no position, a page without background elements set as current, and a position set while the queue is empty before jobs arrive. That last case is the one the present lines forget entirely. The comments that describe the tail also have to change, since they would otherwise explain a field that no longer exists.

@@ -3,9 +3,9 @@
  * at a time through PdfRendererClient into JPEG files under the app cache. render sets up the
  * output folder and display width, calls addPage for each page of each article's best layout, then
  * renderFirst starts a chain. Each finished job is handled on the SafeHandler thread and starts
- * the next one. Jobs are taken first from _currentSet, the part of the queue from the page set by
- * changeCurrentPage onward, then from the whole queue. Previews whose files already exist are
- * marked loaded without rendering.
+ * the next one. The next job is the pending one nearest to the page set by changeCurrentPage, in
+ * either direction, or the first in document order when no page is set. Previews whose files
+ * already exist are marked loaded without rendering.
  */
 package com.ralvavan.dp.reader.services.rendering;
 
@@ -39,7 +39,8 @@
 
 /**
  * Engine that handles rendering of pdf previews into the cache folder.
- * Renders the pages in background according to the current page: first the pages from the current one, then the others.
+ * Renders the pages in background according to the current page: first the current article, outward from the current
+ * page, then the other articles, nearest first.
  */
 public class RenderPreviewsEngine {
 
@@ -52,14 +53,10 @@
      */
     private TreeSet<RenderedPage> _renderPDFList = new TreeSet<>();
     /**
-     * Live tailSet view of _renderPDFList starting at the current page, or null when nothing lies
-     * past it.
-     */
-    private TreeSet<RenderedPage> _currentSet;
-    /**
-     * Probe entry used only as the lower bound of the tailSet.
-     */
-    private RenderedPage _playbackHead;
+     * Page the reader is on, or null until changeCurrentPage is called. Pending jobs are ranked
+     * by their distance from it.
+     */
+    private Page _currentPage;
     private SingleThreadExecutor _singleThreadExecutor = new SingleThreadExecutor();
     private int _displayWidth;
     private static RenderPreviewsEngine _instance;
@@ -79,20 +76,47 @@
     }
 
     public void changeCurrentPage(Page p) {
-        // pageIndex is always 0, so the probe sorts before every element of p, and the tail
-        // includes all of p's elements. For example, for article 2, index 3, the tail starts at
-        // (2, 3, 0).
-        int pageIndex = 0;
-        if (pageIndex >= 0 && p.getBackgroundElements().size() > 0) {
-            _playbackHead = new RenderedPage(null, p, null, pageIndex, 0, 0);
-            // Because this is a view, removing jobs from _currentSet also removes them from
-            // _renderPDFList, so no job is taken twice.
-            _currentSet = (TreeSet<RenderedPage>) _renderPDFList.tailSet(_playbackHead);
-            // An empty tail is stored as null, so the chain falls back to the full queue.
-            if (_currentSet.size() == 0) {
-                _currentSet = null;
-            }
-        }
+        // Only the position is kept, so it also counts for jobs queued later. A page without
+        // background elements is recorded too, because its neighbours may still need previews.
+        _currentPage = p;
+    }
+
+    /**
+     * Removes the pending job nearest to the current page from the queue.
+     *
+     * @return the job to render next, or null when the queue is empty
+     */
+    private RenderedPage takeNextPage() {
+        RenderedPage next = null;
+        // The queue is walked in document order and only a strictly closer job replaces the
+        // choice, so equally ranked jobs keep that order.
+        for (RenderedPage candidate : _renderPDFList) {
+            if (next == null || isCloser(candidate, next)) next = candidate;
+        }
+        if (next != null) _renderPDFList.remove(next);
+        return next;
+    }
+
+    /**
+     * Tells whether candidate should be rendered before best, given the current page.
+     */
+    private boolean isCloser(RenderedPage candidate, RenderedPage best) {
+        if (_currentPage == null) return false;
+        int currentArticle = _currentPage.getArticleIndex();
+        int candidateOffset = candidate._page.getArticleIndex() - currentArticle;
+        int bestOffset = best._page.getArticleIndex() - currentArticle;
+        // Inside the current article the distance is counted in pages. Any other article is
+        // rendered from its first page.
+        if (candidateOffset == 0 && bestOffset == 0) {
+            int currentIndex = _currentPage.getIndexInArticle();
+            candidateOffset = candidate._page.getIndexInArticle() - currentIndex;
+            bestOffset = best._page.getIndexInArticle() - currentIndex;
+        }
+        int candidateDistance = Math.abs(candidateOffset);
+        int bestDistance = Math.abs(bestOffset);
+        if (candidateDistance != bestDistance) return candidateDistance < bestDistance;
+        // At equal distance, going ahead wins over going back.
+        return candidateOffset > bestOffset;
     }
 
     /**
@@ -199,19 +223,13 @@
      * Start rendering process
      */
     private void renderFirst() {
-        if (_renderPDFList.size() > 0) {
-            _allRendered = false;
-        } else {
-            _allRendered = true;
-        }
+        // A fresh chain starts near the current page, like every later step of the chain.
+        RenderedPage nextRenderedPage = takeNextPage();
+        _allRendered = nextRenderedPage == null;
         if (!_allRendered) {
             // The previous task is cancelled first; its completion handler sees isCancelled and
             // does not start a follow-up.
             if (_taskRendering != null) _taskRendering.cancelAll();
-            // A fresh chain starts from the earliest job in the document, not from the current
-            // page.
-            RenderedPage nextRenderedPage = _renderPDFList.first();
-            _renderPDFList.remove(nextRenderedPage);
             _taskRendering = new TaskRendering(nextRenderedPage);
             _taskRendering.executeOnExecutor(_singleThreadExecutor);
         }
@@ -223,7 +241,7 @@
      */
     public void stopRendering() {
         if (_taskRendering != null) _taskRendering.cancelAll();
-        // Clearing the queue also empties the _currentSet view; render() fills it again.
+        // The current page is kept, so jobs queued again by render() are still ranked around it.
         if (_renderPDFList != null) _renderPDFList.clear();
     }
 
@@ -324,27 +342,16 @@
                                     // A cancelled task ends its chain here; renderFirst starts any
                                     // replacement.
                                     if (!isCancelled()) {
-                                        TaskRendering rendering = null;
-                                        // Jobs at or after the current page come first.
-                                        if (_currentSet != null && _currentSet.size() != 0) {
-                                            RenderedPage nextRenderedPage = _currentSet.first();
-                                            _currentSet.remove(nextRenderedPage);
-                                            rendering = new TaskRendering(nextRenderedPage);
-                                        } else if (_renderPDFList.size() > 0) {
-                                            RenderedPage nextRenderedPage = _renderPDFList.first();
-                                            _renderPDFList.remove(nextRenderedPage);
-                                            rendering = new TaskRendering(nextRenderedPage);
-                                            // Once the tail is used up, jobs come from the start
-                                            // of the whole queue, and the current page is no
-                                            // longer favoured.
-                                            _currentSet = null;
+                                        // Chosen only now, so a page change made during the last
+                                        // render already counts.
+                                        RenderedPage nextRenderedPage = takeNextPage();
+                                        if (nextRenderedPage != null) {
+                                            TaskRendering rendering = new TaskRendering(nextRenderedPage);
+                                            rendering.executeOnExecutor(_singleThreadExecutor);
                                         } else {
                                             // The chain has ended; a later resource listener may
                                             // restart it through renderFirst.
                                             _allRendered = true;
-                                        }
-                                        if (rendering != null){
-                                            rendering.executeOnExecutor(_singleThreadExecutor);
                                         }
                                     }
                                 }
